When a caller sends a province id with stray white space around it, such as " 1", the batch warehouse lookup does not recognise it as one of the municipalities. The item keeps its city id, and the padded province id goes into the lookup as sent, so a valid address probably finds no warehouse. A padded city id reaches the lookup unchanged too. White space around the province and city ids should make no difference to the lookup. Ids consisting only of white space, ids in other forms such as "01", all other item fields and the caller's request must stay as they are.

The service copies the request items into query DTOs by serializing reqBO.getWarehouseItems() to JSON and parsing the text back. Nothing is cleaned on the way, so whatever string the caller puts into a province or city id arrives in the DTO character for character. The comment on MUNICIPALITY_PROVINCE_IDS states the consequence itself: membership is an exact string match, so an id with extra spaces keeps its city id.

That rule is too strict for its purpose. The four ids in the set mark provinces for which the city level has to be dropped from the lookup. A space beside the digit does not turn the address into a different place, yet it decides whether the city level is dropped. The item then goes to the repository with a city id it should not carry, and the caller gets no sign that anything is off: a missing match is simply absent from the response list, which is the same answer as a real miss.

Take an item with provinceId " 1" and cityId "72". Under the present lines the copy holds " 1" and "72". " 1" is not in the set, so the city id stays and both values go into the batch call. If the repository compares ids as strings, which is probable but not something I can settle from here, the padded province id alone is enough to miss. With the new behaviour the copy holds "1" and "72", the municipality rule applies, the city id is cleared, and the lookup runs on "1" alone, exactly as it does for a caller who sends a clean "1".

That example also shows why trimming only inside the municipality check is not enough. The city id would be dropped, but " 1" would still travel to the repository, so half of the problem would remain. The check and the lookup have to work on the same cleaned value, which means cleaning before both of them. The JSON copy is the one step that comes ahead of both, so that is where I want to do it.

fastjson already has a hook for this: a ValueFilter passed to JSON.toJSONString sees each property name and value and returns what should be written. With it the DTOs are born with clean ids, and the municipality handling needs no change. The alternative is to overwrite the ids on the DTOs after parsing, but that makes a second pass over fields the copy has just filled. Cleaning the request items in place is worse, because the existing comment promises that the items in the request body are never changed, and I want that promise to hold. The filter only affects the JSON text, so it does.

I include the city id because it has the same weakness for every other province. An item with provinceId "19" and cityId "1601 " is not a municipality, so its city id matters, and today it goes to the lookup with the trailing space. Afterwards it goes as "1601". The filter works from a short set of property names, provinceId and cityId, and hands every other property back untouched. The request items may well carry further address levels, but I would rather extend the set deliberately than trim fields whose meaning I have not checked.

For the trimming itself I prefer Spring's StringUtils.trimWhitespace to String.trim. The latter only removes characters up to the ordinary space, whereas the Spring method relies on Character.isWhitespace and so also removes the full-width space, which is easy to type with a Chinese input method. Spring's util package is already in use here for CollectionUtils, so this brings in no new dependency. A non-breaking space is not covered by either, and I leave that alone.

An id made only of white space needs care. Trimming "   " gives an empty string, and a query layer commonly treats an empty string as "no condition", which could widen the lookup instead of leaving it without a match. I have not confirmed how the repository handles that, so the safe choice is to return such a value unchanged. A null value or one that is not a string also passes straight through, which means the filter does not depend on how the request type declares these ids.

I deliberately stop at white space. An id such as "01" might be meant as "1", but that is a guess about the caller's coding scheme, and rewriting it would change the value sent to the lookup on the strength of that guess. The comment on the set should say this clearly: surrounding white space no longer matters, other forms still do. The overview comment at the top needs the same correction, and since it says the response rows are copied "the same way", it also has to make clear that the way back stays a plain copy.

One effect on callers deserves a mention. Someone who sends " 1" and then pairs the returned rows with the request by comparing ids will probably see the stored form of the id in the response, not the padded one. Until now such an item most likely returned nothing, so I do not expect anyone to depend on it.

A test with a mocked repository can pin this down by capturing the DTO passed to the batch call. It should cover " 1" with "72" arriving as "1" with a null city id, "19" with "1601 " arriving as "19" and "1601", "01" with "72" arriving unchanged, and a province id of "   " arriving as sent. It should also assert that the request item still holds " 1" and "72" after the call, and that a clean "1" gives the same query as the padded one. A full-width space around "1" makes a good extra case, because it fails if someone later swaps in a plain trim.

@@ -1,14 +1,16 @@
 /*
  * Serves a POST endpoint that looks up preposition warehouse information for a batch of address
  * items. The request items are copied into repository query DTOs by a fastjson serialize-and-parse
- * round trip. The city id is cleared on every item whose province id is in a fixed set, and the
- * adjusted list goes to the repository in one batch call. Repository rows are copied back into API
- * result objects the same way, and the response always holds a list, which is empty when nothing
+ * round trip, which also strips the white space around province and city ids. The city id is then
+ * cleared on every item whose province id is in a fixed set, and the adjusted list goes to the
+ * repository in one batch call. Repository rows are copied back into API result objects by a plain
+ * round trip, and the response always holds a list, which is empty when nothing
  * matched.
  */
 package com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.dyc.pro.dmc.repository.prepositionwarehouse.api.DycProCommPrepositionWarehouseRepository;
 import com.zenronix.dyc.pro.dmc.repository.prepositionwarehouse.dto.DycProCommPrepositionWarehouseBatchQryDTO;
 import com.zenronix.dyc.pro.dmc.repository.prepositionwarehouse.dto.DycProCommPrepositionWarehouseInfoDTO;
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,11 +51,25 @@
 
     /**
      * Province ids for which the city level is dropped from the lookup. Membership is an exact
-     * string match against the item's province id, so an id with extra spaces or in another form
-     * keeps its city id.
+     * string match against the item's province id once the white space around it is stripped, so
+     * " 1" counts as "1", while an id in another form such as "01" keeps its city id.
      */
     private static final Set<String> MUNICIPALITY_PROVINCE_IDS =
             new HashSet<>(Arrays.asList("1", "2", "3", "4"));
+
+    /**
+     * Names of the request item properties whose surrounding white space is stripped before the
+     * lookup. Every other property is copied exactly as the caller sent it.
+     */
+    private static final Set<String> ADDRESS_ID_PROPERTIES =
+            new HashSet<>(Arrays.asList("provinceId", "cityId"));
+
+    /**
+     * Cleans the address ids while the request items are serialized. It is not used for the
+     * repository rows on the way back.
+     */
+    private static final ValueFilter ADDRESS_ID_FILTER =
+            DycProCommPrepositionWarehouseBatchQryApiServiceImpl::stripAddressId;
 
 
     @Override
@@ -64,10 +81,11 @@
         DycProCommPrepositionWarehouseBatchQryDTO batchQryDTO = new DycProCommPrepositionWarehouseBatchQryDTO();
 
         // The JSON round trip builds new DTO objects whose properties are filled by matching
-        // names, so clearing city ids below changes only these copies and never the items in the
-        // request body.
+        // names, so stripping address ids here and clearing city ids below change only these
+        // copies and never the items in the request body. The filter runs ahead of the
+        // municipality check, so the check and the repository see the same province id.
         List<DycProCommPrepositionWarehouseQryItemDTO> queryList = JSON.parseArray(
-                JSON.toJSONString(reqBO.getWarehouseItems()),
+                JSON.toJSONString(reqBO.getWarehouseItems(), ADDRESS_ID_FILTER),
                 DycProCommPrepositionWarehouseQryItemDTO.class);
 
         if (!CollectionUtils.isEmpty(queryList)) {
@@ -100,4 +118,22 @@
 
         return rspBO;
     }
+
+    /**
+     * Strips the white space around a province or city id. An id made only of white space is
+     * returned untouched, so it does not become an empty string that the lookup might read as a
+     * missing condition.
+     *
+     * @param source the object being serialized
+     * @param name   the property name
+     * @param value  the property value, possibly null or not a string
+     * @return the value to serialize
+     */
+    private static Object stripAddressId(Object source, String name, Object value) {
+        if (!(value instanceof String) || !ADDRESS_ID_PROPERTIES.contains(name)) {
+            return value;
+        }
+        String stripped = StringUtils.trimWhitespace((String) value);
+        return stripped.isEmpty() ? value : stripped;
+    }
 }
